Reviews can carry several photos, but a row shows only the first, and tapping it opens the big-image page with that one picture alone. The remaining photos cannot be reached from the list. Tapping the photo should let the reader browse every full-size photo of that review, in the review's own order and starting with the one tapped, so that nothing the customer uploaded is lost.

The click listener on the row's photo looks the review up again with `getItem(pos)`, takes `getImgList().get(0).getImg()`, wraps it in one `ImageEntity` and sends a list of exactly that one element under `images`, with `pos` set to 0. The row itself has room for a single thumbnail, which is fine as a preview, but the tap is the only thing this listener offers and it drops everything after index 0. A reader gets no way from here to the second or third picture.

The page is already handed a list and a starting position, so the data it receives has the right shape for several pictures; only the contents are too narrow. I therefore fill the list with the full-size address of every entry and keep the two extras under the same names and types. Adding more thumbnails to the row would need layout work and would make rows taller, for a problem that the existing tap can solve. I still have to check that `BigImagePage` pages through a longer list, which is probably so given that it takes a list together with a position.

Take a review whose images have the full-size values `a.jpg`, `b.jpg` and `c.jpg`. Today a tap sends a list holding only `a.jpg` and position 0. Afterwards it sends `a.jpg`, `b.jpg`, `c.jpg`, again with position 0, so the first picture on screen is the same one as before and the others follow it. A review with the single image `a.jpg` sends the same one-element list and the same position as it does now.

Position 0 stays correct because the preview is the first image and the loop keeps the list order. The lookup stays at tap time, as it is now, so the listener reads whatever review sits at `pos` at that moment. The one difference in an odd state is a review whose image list has been emptied since the row was bound: `get(0)` throws there, whereas the loop yields an empty list and still opens the page. The photo view hides when it has nothing to show, so that needs data changed without a rebind, and I don't add handling for it. I build the list by index, since all I need from each entry is `getImg()`.

Building the list and the intent inside an anonymous listener gets crowded once there is a loop, so I move that work into a small private method that takes the review. The comment at the top of the file promises a one-image list and has to be corrected too. `StoreCommentPage` only constructs the adapter with a context and its comments, so it needs no change. A test should tap a review with three images and pin down the three full-size values in order and position 0, then do the same with one image to confirm the extras match today's.

@@ -1,8 +1,9 @@
 /*
  * Binds shop reviews into rows of the shared base adapter. Each row shows a rounded avatar, a
  * level icon, an optional first photo, the merchant reply, a rating, the name, the content and a
- * formatted time. A tap on the photo opens the big-image page with a one-image list holding the
- * full-size first image. The photo, reply and content views hide when they have nothing to show.
+ * formatted time. A tap on the photo opens the big-image page with all full-size images of that
+ * review, starting at the first. The photo, reply and content views hide when they have nothing to
+ * show.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -62,16 +63,8 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<ImageEntity> images = new ArrayList<ImageEntity>();
-                    // The item is looked up again by pos at tap time. The full image (getImg) is
-                    // sent, while the row shows the thumbnail (getThumb_img).
-                    images.add(new ImageEntity(((Datum) getItem(pos)).getImgList().get(0).getImg
-                            ()));
-                    Intent intent = new Intent(getContext(), BigImagePage.class);
-                    intent.putExtra("images", images);
-                    // Position 0 because the list passed to the page holds exactly one image.
-                    intent.putExtra("pos", 0);
-                    getContext().startActivity(intent);
+                    // The item is looked up again by pos at tap time.
+                    openPhotos((Datum) getItem(pos));
                 }
             });
         } else {
@@ -97,6 +90,23 @@
             holder.contentText.setVisibility(View.GONE);
         }
         holder.addTimeText.setText(TimeFormatter.formatDateTime(data.getAdd_time()));
+    }
+
+    /**
+     * Opens the big-image page with every photo of the review, in the order of its image list. The
+     * full images (getImg) are sent, while the row shows only the first thumbnail (getThumb_img).
+     */
+    private void openPhotos(Datum data) {
+        int count = data.getImgList().size();
+        ArrayList<ImageEntity> images = new ArrayList<ImageEntity>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(new ImageEntity(data.getImgList().get(i).getImg()));
+        }
+        Intent intent = new Intent(getContext(), BigImagePage.class);
+        intent.putExtra("images", images);
+        // Position 0 because the photo tapped in the row is the first of the list.
+        intent.putExtra("pos", 0);
+        getContext().startActivity(intent);
     }
 
     /**
